The saved user location can come back as a broken pair. A null or empty latitude or longitude is written as is, so a null is stored as the text "null". A stored value without exactly one comma yields an array that is not two entries long. Search and map code that reads both coordinates can then crash or send bad coordinates. A missing or incomplete location should read as "no location yet", and incomplete input should not overwrite a good one.

Today saveUserLocation joins its arguments with a comma and stores the result. A null lat therefore ends up as the text "null", and an empty one as nothing before the comma. getUserLocation only checks whether anything is stored at all. It then returns location.split(",", -1), whatever that gives. The search bar fetches this array and probably reads both coordinates, so it trusts the array to hold two usable values. That trust is misplaced. A stored "30.5" gives an array of length one. A stored "null,120.1" gives the string "null" as a latitude. An empty coordinate or one containing a comma breaks the pair in the same way.

The comment on getUserLocation already defines null as "no location saved yet", and callers must handle that case anyway. So the least surprising fix is to return null whenever the stored text is not a complete pair, rather than adding a new signal. On the writing side I prefer to ignore incomplete input and keep the previous location. The alternatives are throwing or clearing the key. Throwing would crash the map card over a bad reverse-geocode result. Clearing would throw away a location that was still good.

One small private check decides whether a single coordinate is usable. It fails for empty text, for the literal "null" and for text containing a comma. The reading and writing sides share it so they agree. Checking for "null" matters mostly for values that are already stored, because earlier writes of a null coordinate produced exactly that text. The stored format stays "lat,lng", so existing good entries keep reading the same. The comment on getUserLocation needs to say "complete" location.

Examples: stored "30.5" returns {"30.5"} today and null afterwards. Stored "30.5,120.1" returns {"30.5","120.1"} both before and after. saveUserLocation(null, "120.1") stores "null,120.1" today and afterwards leaves the previous value untouched. A test should pin these cases, plus an empty longitude and a coordinate that contains a comma.

@@ -42,6 +42,10 @@
         return BaseAppliction.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static boolean isUsableCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !value.contains(",");
+    }
+
     /**
      * Returns null when nobody is signed in. Each call returns a new copy: changes are kept only
      * through saveUser.
@@ -63,17 +67,27 @@
     }
 
     /**
-     * Returns {latitude, longitude} as saved, or null when no location was saved yet.
+     * Returns {latitude, longitude} as saved, or null when no complete location was saved yet.
      */
     public static String[] getUserLocation() {
         String location = prefs(PREFS_COMMON).getString(KEY_USER_LOCATION, null);
         if (location == null) {
             return null;
         }
-        return location.split(",", -1);
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2 || !isUsableCoordinate(parts[0]) || !isUsableCoordinate(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
+    /**
+     * Keeps the previously saved location when lat or lng is missing or unusable.
+     */
     public static void saveUserLocation(String lat, String lng) {
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
+            return;
+        }
         prefs(PREFS_COMMON).edit().putString(KEY_USER_LOCATION, lat + "," + lng).apply();
     }
 
